A recorded HttpAuth macro whose data is empty or holds no usable name/value pair currently breaks the whole check: the first pair is read without checking that one exists, so a single bad entry stops the replay before any page is loaded. TrustCert macros with blank data are also registered as fingerprints as they are. Both kinds should be dropped from the list with an informational log line, and the replay should go on with the remaining macros. Recordings with incomplete entries should no longer turn into generic errors.

When run starts, handleHttpAuthMacros and handleTrustCertMacros pull the HttpAuth and TrustCert entries out of the macro list and register them with authHandler and trustCertHandler. The HttpAuth path parses the macro's data with TextUtils2.parseQueryParams and then calls nvps.get(0) without checking anything. If the data is empty, the parsed list is probably empty too, so get(0) throws an IndexOutOfBoundsException. In run that is a RuntimeException with no cause, so it lands in onError. The job ends as an error even though only one credential entry was incomplete and every navigation macro was fine. Null data probably fails inside the parser in a similar way. A first pair with an empty name would be registered as a credential that can never be meant.

The TrustCert path has a quieter version of the same gap. A blank data string is passed straight to addFingerprint, so a whitespace-only value ends up among the trusted fingerprints. That can never describe a real certificate, and the log line then reads "accept cert with fingerprint: " followed by nothing.

Both methods rest on the same test: does the macro carry data that is more than whitespace? I want one small static helper, hasRecordedData, for that test, so the two methods cannot drift apart. It uses the same null and trim check that addAddressMacro already applies to urls, and I put it at the end of the class. For HttpAuth the helper alone is not enough, because data that is not blank can still parse to no pairs or to a first pair without a name. After parsing I therefore also take the first pair only when one exists, and I skip the macro when that pair is missing or its name is blank.

The important detail is that a skipped macro must still be removed from the list. The dispatch switch in run has no case for HttpAuth or TrustCert, and its default throws an Error. Every skip path therefore calls iter.remove() before continue, just as the normal path does. I log the origin url for a skipped auth macro and never its data, since that data is a credential.

I could instead catch the failure around get(0), or treat a malformed query the same way. I keep the existing behaviour for URISyntaxException, which is still rethrown wrapped and ends in onError as the method comment says. A query that cannot be parsed at all points to a damaged recording, and that deserves the error result. Missing data is simply an entry that carries nothing to register. Checking up front is also clearer than catching an index exception. I also leave the fingerprint value untrimmed when it is registered, so fingerprints that work today are stored exactly as before.

Take two examples. An HttpAuth macro with data "" today goes through parseQueryParams(""), get(0) throws, and the run reports an error before the first Address macro. With the change, the macro is logged as ignored and removed, and the replay goes on. If the site really needs authentication, the missing credential probably shows up later as an HTTP status error through onHttpError, which is a more accurate result. A TrustCert macro with data "  " today adds "  " as a fingerprint. With the change it is removed and only a log line remains. An HttpAuth macro with data "user=secret" behaves exactly as before.

Some comments have to follow. The class header should say that entries without usable data are dropped. The handleHttpAuthMacros comment must stop saying that the data needs at least one pair. The comment inside handleTrustCertMacros claims that every TrustCert macro is registered, which will no longer be true.

A test should pin down several cases. An HttpAuth macro with empty data, with null data, and with data whose first pair has an empty name is each removed from the list and adds nothing to authHandler. A blank TrustCert macro is removed and adds no fingerprint. Valid entries of both kinds are still registered and removed. A malformed query still raises a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Replays a job's recorded browser macros against the live site to reach the page whose content
  * gets checked. run loads the macros and moves HttpAuth and TrustCert entries into the credential
- * and fingerprint handlers that the constructor attached to the fetcher. It records seen domains,
+ * and fingerprint handlers that the constructor attached to the fetcher; entries without usable
+ * data are dropped with a log line instead of failing the replay. It records seen domains,
  * applies the execution environment's start address and cookies, and then trims the list by the
  * job's tracking flags. Each remaining macro is sent by type to navigation, link matching, form
  * matching or script actions on the shared fetcher, and macros the fetcher already ran as pending
@@ -235,12 +236,19 @@
 	public final void handleHttpAuthMacros(List<MacroAction> macros) {
 		// Uses an explicit iterator so matching macros can be removed while scanning, which means
 		// the list must support removal (run passes an ArrayList). Only the first name/value pair
-		// of each macro's data is stored, together with its origin and target, so the data needs
-		// at least one pair. A malformed query is rethrown wrapped in a RuntimeException.
+		// of each macro's data is stored, together with its origin and target. Macros whose data
+		// is blank, yields no pair or has an empty first name are removed without being stored,
+		// so they neither reach the dispatch loop nor fail the replay. A malformed query is
+		// rethrown wrapped in a RuntimeException.
 		Iterator<MacroAction> iter = macros.iterator();
 		while (iter.hasNext()) {
 			MacroAction macro = iter.next();
 			if (macro.getType() == Type.HttpAuth) {
+				if (!hasRecordedData(macro)) {
+					logInfo("ignoring http auth macro without credentials: " + macro.getOriginUrl());
+					iter.remove();
+					continue;
+				}
 				String query = macro.getData();
 				List<NameValuePair> nvps;
 				try {
@@ -249,7 +257,12 @@
 					throw new RuntimeException(e);
 				}
 
-				NameValuePair nvp = nvps.get(0);
+				NameValuePair nvp = nvps == null || nvps.isEmpty() ? null : nvps.get(0);
+				if (nvp == null || nvp.getName() == null || nvp.getName().trim().length() == 0) {
+					logInfo("ignoring http auth macro without credentials: " + macro.getOriginUrl());
+					iter.remove();
+					continue;
+				}
 
 				authHandler.add(nvp.getName(), nvp.getValue(), macro.getOriginUrl(), macro.getTarget());
 				iter.remove();
@@ -263,9 +276,14 @@
 		logInfo("adding macros with trust cert");
 		while (iter.hasNext()) {
 			MacroAction macro = iter.next();
-			// Every TrustCert macro is removed after its data is registered as a fingerprint, so
-			// none of them reaches the dispatch loop in run.
+			// Every TrustCert macro is removed, so none of them reaches the dispatch loop in run;
+			// only those with non-blank data are registered as a fingerprint.
 			if (macro.getType() == Type.TrustCert) {
+				if (!hasRecordedData(macro)) {
+					logInfo("ignoring trust cert macro without fingerprint");
+					iter.remove();
+					continue;
+				}
 				String fingerprint = macro.getData();
 				trustCertHandler.addFingerprint(fingerprint);
 				logInfo("accept cert with fingerprint: " + fingerprint);
@@ -947,4 +965,13 @@
 		return str.replaceAll("^[\\s\\r\\n]+", "").replaceAll("[\\s\\r\\n]+$", "");
 	}
 
+	/**
+	 * Whether the macro carries recorded data that is more than whitespace. HttpAuth and TrustCert
+	 * macros without such data cannot be registered and are dropped instead.
+	 */
+	private static boolean hasRecordedData(MacroAction macro) {
+		String data = macro.getData();
+		return data != null && data.trim().length() > 0;
+	}
+
 }
